The lock-apps screen test only covers turning a lock on. Nothing checks that turning an app's switch off again removes its saved key, tells the launcher to reload its locked apps, and shows the app unlocked on the next visit. That leaves half of the toggle untested.

The existing check also relies on there being exactly two rows without ever asserting it. We want unlocking covered end to end and that assumption stated, so a regression in either direction of the switch is caught.

The single test today registers a fake launcher activity for a notes package and opens the lock-apps screen. It clicks the start button, waits 400 ms for the fade-in, finds the notes row by walking the launcher query, and clicks its SwitchIOS. It then checks that AppListStorage.loadLockedApps holds exactly the key from makeAppKey(notes.flattenToShortString(), 0) and that the last broadcast is RELOAD_LOCKED_APPS. A second visit should show only the notes switch on. That pins down the locking half of the feature and nothing more.

The reverse path has no test at all. Clicking a switch that is already on should drop the key from storage and send the same reload broadcast, because the launcher has to forget the lock as well as learn it. A bug where the screen only ever adds keys, or removes the key but skips the broadcast, would pass the current suite. The same goes for a screen that removes the key but still shows the switch on at the next visit.

There is also a quiet assumption at the end of the existing test. It reads the other app's row as 1 - notesRow, and the comment says "With two rows". Nothing in that block asserts two rows. An earlier assertion compares the row count to apps.size(), but that is whatever the package manager returns, so it doesn't prove two. If a third launcher activity turned up, 1 - notesRow could still land on a valid row and the test would keep passing while checking less than it claims. If notesRow were 2, it would index -1. I'll state the assumption directly with assertEquals(2, rowsAgain.getChildCount()) right before it is used. That sharpens the check without loosening anything.

For the new case I need the same fixture again: the notes component with its MAIN/LAUNCHER filter, the launcher query, and the row lookup by package name. Copying eight lines of setup into a second method invites the two to drift apart. So I'll pull them into three small private static helpers in the test class: one that registers the notes launcher and returns its ComponentName, one that runs the launcher query, and one that returns the row index for a package. The first test then calls them. Its behaviour is the same, since the helpers hold exactly the lines they replace. The lookup still walks forward from 0 with the same equals check on activityInfo.packageName.

I considered making the new test a continuation of the existing one, clicking the switch again on the second visit. That would turn one test into a long chain in which a locking failure hides any unlocking result. A separate method keeps the locking assertions readable and reports the two directions independently. Robolectric gives each test a fresh application, so the new test has to lock the app itself first. It also confirms that storage holds the single key before going on, so an unlocking failure can't be mistaken for a locking one.

The unlocking steps follow the screen's own flow. On a second visit it clicks start, idles 400 ms, asserts the notes switch is on, and records how many broadcasts have been sent so far. Then it clicks the switch and idles again. After that, loadLockedApps must equal Collections.emptySet(). I compare against a set the same way the existing test compares against Collections.singleton, which suits loadLockedApps if it returns a set, as it probably does. The broadcast list must have grown, and the most recent action must be RELOAD_LOCKED_APPS. Checking that it grew matters. Without it, the earlier reload from the lock click would still be the last broadcast, and the action check would pass even if unlocking sent nothing.

Here is an example with notesRow = 0. After the lock click, storage holds the one key built from makeAppKey on the flattened short name "com.example.notes/.Main" and 0. Suppose one broadcast has been sent, so the recorded count is 1. If unlocking works, storage becomes empty, the count reaches 2, and entry 1 is the reload. If unlocking forgot the broadcast, the count stays 1 and the growth assertion fails, even though entry 0 has the right action. In the existing test with two rows and notesRow = 1, the new row-count assertion passes, and 1 - notesRow = 0 checks the other switch as before. With three rows it fails at once instead of checking only part of the screen.

A third visit closes the loop. It opens the screen without clicking start, just as the existing test reads its second visit, and asserts every row's switch is off. Looping over all rows avoids repeating the two-row arithmetic and states the real expectation: nothing is locked.

The header comment describes what the suite checks, so it needs a sentence about unlocking. Otherwise it would understate the file. No production code changes, and no new imports are needed. The test already uses Collections, List, ViewGroup, SwitchIOS and ResolveInfo, and it refers to the application type by its full name, which I keep for the helper parameters.

@@ -2,7 +2,8 @@
  * Checks the lock-apps screen. After the start button fades the content in, one row is listed per
  * launchable app. Turning on an app's switch saves its key in AppListStorage and sends a
  * RELOAD_LOCKED_APPS broadcast. A second visit shows the saved state, with only that app's switch
- * on.
+ * on. Turning that switch off again on a later visit drops the key and sends the same broadcast, so
+ * the visit after that shows every switch off.
  */
 package com.welrovan.ioslauncher.activity;
 
@@ -40,11 +41,7 @@
     @Test
     public void lockingAnAppIsSavedAndShownOnTheNextVisit() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(notes);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, filter);
+        ComponentName notes = addNotesLauncher(app);
 
         LockAppsActivity activity = Robolectric.setupActivity(LockAppsActivity.class);
         // The content starts transparent and reaches full opacity within 400 ms of the start
@@ -55,12 +52,11 @@
         assertEquals(1f, activity.animatedView.getAlpha(), 0f);
 
         ViewGroup rows = activity.findViewById(R.id.lock_apps_rows);
-        List<ResolveInfo> apps = app.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        List<ResolveInfo> apps = launcherApps(app);
         // Rows follow the order of the launcher query, so a row's index matches the app's position
         // in apps.
         assertEquals(apps.size(), rows.getChildCount());
-        int notesRow = 0;
-        while (!apps.get(notesRow).activityInfo.packageName.equals("com.example.notes")) notesRow++;
+        int notesRow = rowOf(apps, "com.example.notes");
         SwitchIOS lock = rows.getChildAt(notesRow).findViewById(R.id.app_switch);
         lock.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -79,6 +75,65 @@
         assertTrue(((SwitchIOS) rowsAgain.getChildAt(notesRow).findViewById(R.id.app_switch)).checked);
         // With two rows, 1 - notesRow is the other app's row (0 gives 1, 1 gives 0), and its
         // switch must stay off.
+        assertEquals(2, rowsAgain.getChildCount());
         assertFalse(((SwitchIOS) rowsAgain.getChildAt(1 - notesRow).findViewById(R.id.app_switch)).checked);
     }
+
+    @Test
+    public void unlockingAnAppClearsItsKeyAndIsShownOnTheNextVisit() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ComponentName notes = addNotesLauncher(app);
+        String key = AppListStorage.makeAppKey(notes.flattenToShortString(), 0);
+
+        LockAppsActivity activity = Robolectric.setupActivity(LockAppsActivity.class);
+        activity.findViewById(R.id.lock_apps_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        int notesRow = rowOf(launcherApps(app), "com.example.notes");
+        ViewGroup rows = activity.findViewById(R.id.lock_apps_rows);
+        rows.getChildAt(notesRow).findViewById(R.id.app_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Collections.singleton(key), AppListStorage.loadLockedApps(app));
+
+        // A second visit starts with the switch on; clicking it again unlocks the app.
+        LockAppsActivity again = Robolectric.setupActivity(LockAppsActivity.class);
+        again.findViewById(R.id.lock_apps_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ViewGroup rowsAgain = again.findViewById(R.id.lock_apps_rows);
+        SwitchIOS lock = rowsAgain.getChildAt(notesRow).findViewById(R.id.app_switch);
+        assertTrue(lock.checked);
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        lock.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertEquals(Collections.emptySet(), AppListStorage.loadLockedApps(app));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Unlocking sends its own reload; the one from locking must not be the last one counted.
+        assertTrue(sent.size() > broadcastsBefore);
+        assertEquals("RELOAD_LOCKED_APPS", sent.get(sent.size() - 1).getAction());
+
+        LockAppsActivity third = Robolectric.setupActivity(LockAppsActivity.class);
+        ViewGroup rowsThird = third.findViewById(R.id.lock_apps_rows);
+        for (int i = 0; i < rowsThird.getChildCount(); i++) {
+            assertFalse(((SwitchIOS) rowsThird.getChildAt(i).findViewById(R.id.app_switch)).checked);
+        }
+    }
+
+    private static ComponentName addNotesLauncher(android.app.Application app) {
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(notes);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(notes, filter);
+        return notes;
+    }
+
+    private static List<ResolveInfo> launcherApps(android.app.Application app) {
+        return app.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+    }
+
+    private static int rowOf(List<ResolveInfo> apps, String packageName) {
+        int row = 0;
+        while (!apps.get(row).activityInfo.packageName.equals(packageName)) row++;
+        return row;
+    }
 }
